The banner picker forgets where the user was. Each time the screen comes back into view, the grid is rebuilt. The highlight and the scroll position are lost, yet the previously chosen URL is still what the use button uploads. The user can therefore upload a banner that nothing on screen shows as chosen. Rotating the device drops the choice entirely.

The chosen banner should stay highlighted and the grid should return to where the user left it after a reload or a recreation. If the chosen banner is no longer offered, the choice should be cleared.

Right now `onResume` empties `signUrls`, calls `loadBanners` and binds a brand-new `ImageLibraryAdapter` to the grid. A fresh adapter starts with no highlighted cell. Setting a new adapter also puts the grid back at the top. None of that touches `selectedUrl`, which is only written in `onItemClick`. So after the user leaves the screen and comes back, the field still holds the old URL while the grid shows no selection.

Tapping the use button then calls `uploadSign(selectedUrl)` and uploads an image the user cannot see as chosen. This can happen after returning from another app or from `LoginActivity` when the session expired. That mismatch is the real gap here.

Recreation has the opposite problem. The activity keeps nothing in a `Bundle`, and `onCreate` only calls `initViews`. After a rotation `selectedUrl` is null, and the user has to find and tap the banner again.

What I want is for the screen to hold on to two things across reloads: which banner was chosen and how far the grid was scrolled. The place to re-apply them is the handler's 1003 branch. That is the only point where `signUrls` has been filled by the response and the grid is about to be shown.

Re-applying the highlight in `onResume` would be too early, because the list is still empty there. The response arrives asynchronously through `handler.sendEmptyMessage(1003)`.

For the selection I look up `selectedUrl` in the reloaded list with `indexOf`. If it is found, I pass that index to `signAdapter.setSelectedPosition`, the same call `onItemClick` already makes. If it is not found, the server no longer offers that banner, so I clear `selectedUrl`. A later tap on use then shows the `shop_choose_image` toast instead of uploading something that is no longer in the list.

In the 1003 branch where the list comes back empty, I clear both the selection and the remembered scroll position for the same reason. I do not pass -1 to `setSelectedPosition`, because I do not know how the adapter treats an out-of-range position. Leaving the new adapter unmarked is enough.

I call the highlight restore before `notifyDataSetChanged`. That way, if the adapter probably only stores the position, the following notify redraws the cell. The scroll restore runs after the notify, so the grid already knows the new item count when `signGrid.setSelection` is asked to jump.

For the scroll position I record `signGrid.getFirstVisiblePosition()` when the screen is left. I do this in a new `onPause` and also in a new `onSaveInstanceState`, because the ordering of those two callbacks has varied across platform versions. I only record it when the grid is visible and the list is non-empty. If the error, empty or no-network view is showing, `getFirstVisiblePosition` says nothing useful, and I keep the earlier value.

On restore I only scroll when the saved position is greater than 0 and below `signUrls.size()`. A shorter list after reload therefore cannot be asked to jump past its end, and position 0 needs no jump.

State across recreation goes into the `Bundle` under two private keys. The keys are only read back by this activity, so no stored format another part of the program relies on changes. `onCreate` reads them before `initViews`, when `savedInstanceState` is non-null. `onResume` then runs its usual reload, and the 1003 branch re-applies them exactly as it does after a plain return to the screen.

I considered disabling the use button until something is highlighted. That would silently remove the existing `shop_choose_image` toast path and change behaviour users already see, so I leave `uploadSign` and `onClick` alone. I also leave the retry paths for `common_network` and `common_error` as they are. They end in the same handler, so they get the restore for free.

Example: the list has 12 URLs. The user taps index 9 (call it u9), scrolls so index 6 is the first visible cell, switches apps and comes back. Today the grid reloads at the top with nothing highlighted, `selectedUrl` is still u9, and use uploads u9. With the new lines the 1003 branch finds u9 at index 9 and highlights it, then scrolls to 6.

A second example: the server now returns 8 URLs without u9. Today use would still upload u9. Now `selectedUrl` becomes null and use shows the toast. The saved position 6 is below 8, so the grid still scrolls to 6. After a rotation with u9 chosen, today's screen has nothing chosen. The new screen restores u9 from the `Bundle` and highlights it once the list arrives.

Two comments become false and need mending. The field comment on `selectedUrl` says it stays null until a tap, but it can now be restored or cleared by a reload. The `onResume` comment should say that the fresh adapter starts unmarked and the handler re-marks it.

A test should pin down several things. Returning to the screen keeps the highlighted index equal to `indexOf(selectedUrl)`. A missing URL clears the choice so use shows the toast. An empty result clears both the choice and the scroll position. A saved position at or beyond the new size does not scroll. Recreation through the `Bundle` restores the URL.

@@ -52,6 +52,8 @@
  * 选择店招页面
  */
 public class ChooseSignActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_URL = "state_selected_url"; // 保存选中图片地址
+    private static final String STATE_FIRST_POSITION = "state_first_position"; // 保存滚动位置
     private ImageView backImage; // 返回
     private TextView titleText; // 标题
     private GridView signGrid; // 店招GridView
@@ -63,10 +65,16 @@
     private ImageLibraryAdapter signAdapter; // 店招适配器
     private ArrayList<String> signUrls; // 店招图片地址集合
     /**
-     * Stays null until a grid cell is tapped; uploadSign then shows the shop_choose_image toast
-     * instead of uploading.
+     * Stays null until a grid cell is tapped or a saved choice is restored; while null, uploadSign
+     * shows the shop_choose_image toast instead of uploading. A reload whose list no longer
+     * contains the URL clears it again.
      */
     private String selectedUrl; // 选中的图片地址
+    /**
+     * First visible grid position recorded when the screen is left, used to scroll back once the
+     * list has been reloaded.
+     */
+    private int firstVisiblePosition; // 第一个可见位置
     /**
      * Set only from the image loader's disk cache, either directly or when a download completes.
      * It is reset at the start of each call.
@@ -76,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的店招和滚动位置，列表加载完成后再应用
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         initViews();
     }
 
@@ -117,11 +130,27 @@
         }
         loadBanners(); // 加载店招
         // The adapter wraps the same signUrls object that the response fills, so the handler's
-        // notifyDataSetChanged picks up the added URLs.
+        // notifyDataSetChanged picks up the added URLs. The new adapter starts with no cell
+        // marked; the handler re-marks selectedUrl and restores the scroll position once the
+        // list has arrived.
         signAdapter = new ImageLibraryAdapter(ChooseSignActivity.this, signUrls);
         signAdapter.setPlaceholderType(1);
         signGrid.setAdapter(signAdapter);
         signGrid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition(); // 记录滚动位置
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
     }
 
     /**
@@ -188,13 +217,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1003:
-                    // An empty result shows the message view; otherwise the grid is shown and
-                    // refreshed from the updated list.
+                    // An empty result shows the message view and drops the earlier choice;
+                    // otherwise the grid is shown, the earlier choice is marked again and the
+                    // grid is refreshed and scrolled back to where it was.
                     if (signUrls != null && signUrls.size() == 0) { // 空视图
+                        selectedUrl = null;
+                        firstVisiblePosition = 0;
                         setListState(true);
                     } else {
                         setListState(false);
+                        restoreSelection();
                         signAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                     break;
                 case 1004: // 加载错误
@@ -372,4 +406,41 @@
             selectedUrl = signUrls.get(position);
         }
     }
+
+    /**
+     * 记录当前第一个可见位置，只在列表显示且有数据时记录
+     */
+    private void rememberScrollPosition() {
+        if (signGrid != null && signGrid.getVisibility() == View.VISIBLE && !ListUtils.isEmpty(signUrls)) {
+            firstVisiblePosition = signGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * 重新加载后恢复选中的店招，列表中已不存在时清除选择
+     */
+    private void restoreSelection() {
+        if (ListUtils.isEmpty(signUrls) || StringUtils.isEmpty(selectedUrl)) {
+            return;
+        }
+        int index = signUrls.indexOf(selectedUrl);
+        if (index >= 0) {
+            signAdapter.setSelectedPosition(index);
+        } else {
+            // 之前选中的店招已不在列表中
+            selectedUrl = null;
+        }
+    }
+
+    /**
+     * 重新加载后滚动回离开页面时的位置
+     */
+    private void restoreScrollPosition() {
+        if (ListUtils.isEmpty(signUrls)) {
+            return;
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < signUrls.size()) {
+            signGrid.setSelection(firstVisiblePosition);
+        }
+    }
 }
